The keys for questions, marking and papers are scattered through KeyConfig, mixed in with launch, course, video, report and student keys. Near-identical ones such as KEY_QUESTION_SUB_INDEX and KEY_SUB_QUESTION_INDEX sit far apart, so it is easy to store a value under one and read it back under the other, which silently finds nothing. Please make this family of keys readable as one clearly marked group, with look-alikes side by side and their differences spelled out. Every existing constant must keep its name and exact text, because callers and stored values depend on them.

KeyConfig is a flat list of string constants, and its only job is to let one piece of code store a value under a key and another read it back. The compiler checks that a constant exists, but it cannot check that the reader picked the same one as the writer. The only protection against a wrong pick is how clearly the file presents the choices, and for questions, marking and papers it presents them badly.

The display mode key sits between the external launch flag and the IM launch flag. The question info key sits between the plain title and the micro course id. The card, index, operate and student mark keys follow the video key directly. The paper bank and marking keys come after the collection keys, and others turn up among the exam id, the exam report and the student index. Someone looking for a question key has to read the whole class to know they have seen them all.

The worst case is the pair of sub-question indexes. KEY_QUESTION_SUB_INDEX holds question_sub_index and KEY_SUB_QUESTION_INDEX holds sub_question_index: the same three words in a different order. The first is documented as the index of a small question within a compound one. The second is covered by a shared remark over four unrelated constants, and only that remark mentions the first. A developer who reaches the first one gets no hint that the other exists.

A concrete input shows the cost. Suppose one screen stores 2 under KEY_QUESTION_SUB_INDEX and the next reads with KEY_SUB_QUESTION_INDEX. The lookup asks for sub_question_index, the stored entry is question_sub_index, and the reader gets whatever its default is. Nothing fails loudly. That result is the same after my change, since both texts stay. What changes is that the two declarations are neighbours and each names the other, so the mistake is much harder to make when choosing a constant.

The tempting shortcut is to merge the two, pointing one constant at the other's text. I rule that out. They may well be used on the same screen for different things, and merging them would make one value overwrite the other. The text may also be agreed with something outside this class, so unifying it is a behaviour change that needs its own investigation. The same goes for KEY_QUESTION_DISPLAY_MODE and KEY_QUESTION_DISPLAY_CONFIG, whose texts differ in both case and wording.

I also consider nested holder classes, one per area. They would give real namespacing, but the existing flat names have to stay for callers, so every key would exist twice. In a class whose trouble is too many similar names, doubling them makes things worse. Moving the declarations within the same class gives the grouping without a second way to spell anything.

So the plan is one section with a banner in the style the class already uses, placed after the collection keys and before the resource centre configuration. That next banner gives the section a clear end. Inside it I use four small headings: questions, display, marking and papers. Twenty-two constants end up there, each with the name and text it has now. Some of them are written final static today; I write them all as static final within the section, which means the same thing to the compiler.

Moving the card and index block leaves the collection keys directly behind the video key, where they would read as part of the video group. I give them a short banner of their own in the same equals-sign style. Without it I would fix one misleading neighbourhood and create another.

Several comments depend on position and would become false if I only moved declarations. The display mode remark says its counterpart is below, the submit mark remark contrasts itself with the lowercase keys around it, and the remark over KEY_STU_INDEX speaks of four keys when only one remains there. I rewrite each for its new surroundings. KEY_IS_SUBMIT_MARK now sits beside KEY_MARKING_SET, which also has an uppercase value, so its comment says exactly that. KEY_STU_INDEX gets a plain label.

Some keys sit on the border. KEY_QUESTION_ID currently stands between the exam id and the quota code as one of a run of parameters, and taking it out would lose that association, so its new comment records the tutoring use. KEY_IS_QUOTA has a name that suggests something else, but its comment says it marks whether the data comes from a paper exam, so it belongs with the paper keys and keeps that comment. KEY_MARK_TYPE is a report key despite its name, so it stays out, and the class comment says so to spare the next reader the question.

Where a constant has no description today, I avoid inventing one. KEY_FINISH_MARK hangs directly under the exam report key with nothing said about it; I place it with the marking keys on the strength of its name and leave it uncommented. For KEY_EXAM_MARK_INFO I state only what the strings show, namely that it is separate from the student mark key. Describing what these values hold would need a look at the code that writes them.

Compatibility is straightforward to argue. These are compile-time constants, so a calling class carries the text itself, and neither the order of declarations nor their comments reach it. A caller compiled against KEY_PAPER_ID has paper_id today and gets paper_id after a rebuild. The one thing that could observe order is code that lists the fields by reflection, and Java promises no particular order there, so nothing can properly rely on it.

The real risk is a slip while moving text: a dropped constant, a lost underscore, or a changed letter in something as irregular as question_elean_markinfo. The compiler would catch a missing name only if some caller uses it, and it would never catch a changed value. A useful test therefore pins each of the twenty-two names to its literal text, written out in the test and not read from the constant. KEY_ERROR_QUESTION_PARAMS giving key_error_question_params and KEY_PAPER_BANK_TYPE giving KEY_PAPER_BANK_TYPE make good cases, since one is lowercase with a prefix and the other repeats its own name.

The same test should assert that the texts in the section are all different, and name the two look-alike pairs explicitly. That turns the warning in the comments into something a later tidy-up cannot quietly undo. The class comment also asks for new keys of this kind to go into the section, because the present scatter probably comes from each new key being put wherever its author happened to be working.

@@ -10,6 +10,9 @@
 
 /**
  * key定义
+ * <p>
+ * 习题、批阅、试卷相关的key都定义在“习题、批阅与试卷”一节，新增此类key时也放在该节；
+ * 智能报告使用的key（如KEY_MARK_TYPE）不在此列。
  */
 public class KeyConfig {
 
@@ -38,11 +41,6 @@
 	/** 是否是外部启动EduPhone */
 	public static final String KEY_FROM_EXTERNAL = "from_external";
 
-	/**
-	 * Distinct from KEY_QUESTION_DISPLAY_CONFIG below; the two strings never match each other.
-	 */
-	public static final String KEY_QUESTION_DISPLAY_MODE = "question_display_mode";
-
     /** 外部IM启动教育云盘 **/
     public static final String KEY_FROM_IM = "from_im";
 	
@@ -55,11 +53,6 @@
      * other.
      */
     public static final String KEY_TITLE = "title";
-
-    /** 习题中心的习题信息 **/
-    public final static String KEY_QUESTION_INFO = "question_info";
-
-
 
     /** 微课的id **/
     public final static String KEY_MICRO_COURSE_ID = "micro_course_id";
@@ -79,24 +72,7 @@
 	/** 视频  **/
 	public final static String VIDEO = "video";
 
-    /** 习题组合 **/
-    public final static String KEY_QUESTION_CARD_INFO = "question_card_info";
-
-    /** 习题组合中的习题序号index **/
-    public final static String KEY_QUESTION_INDEX= "question_index";
-    /** 复合题 小题序号 **/
-    public final static String KEY_QUESTION_SUB_INDEX= "question_sub_index";
-
-
-    /** 习题显示类型 **/
-    public static final String KEY_QUESTION_OPERATE = "question_operate";
-    /**
-     * The value repeats the constant's own name in uppercase, unlike the lowercase keys around it.
-     */
-    public static final String KEY_IS_SUBMIT_MARK = "KEY_IS_SUBMIT_MARK";
-
-    /** 答案组合 **/
-    public final static String KEY_QUESTION_STU_MARK_INFO = "question_stu_mark_info";
+ // ===============================收藏=============================
 
 	/**
 	 * 收藏类型  
@@ -106,23 +82,112 @@
 	/** 收藏实体信息 **/
 	public static final String KEY_Collection_ItemInfo = "collection_iteminfo";
 	
+	/***********************习题、批阅与试卷*****************************************/
+	/*
+	 * Keys for questions, marking and papers are declared together in this section. Some differ
+	 * only by a word or by word order, and a value stored under one is not found under another, so
+	 * look-alikes stand next to each other and name their counterpart.
+	 */
+
+	// ---------- 习题 ----------
+
+	/** 习题中心的习题信息 **/
+	public static final String KEY_QUESTION_INFO = "question_info";
+
+	/** 习题id，教学辅导的H5数据调用也使用该key **/
+	public static final String KEY_QUESTION_ID = "question_id";
+
+	/** 习题组合 **/
+	public static final String KEY_QUESTION_CARD_INFO = "question_card_info";
+
+	/** 习题组合中的习题序号index **/
+	public static final String KEY_QUESTION_INDEX = "question_index";
+
+	/**
+	 * 复合题 小题序号
+	 * <p>
+	 * Stored as question_sub_index; not interchangeable with KEY_SUB_QUESTION_INDEX.
+	 */
+	public static final String KEY_QUESTION_SUB_INDEX = "question_sub_index";
+
+	/**
+	 * Stored as sub_question_index, the same words as KEY_QUESTION_SUB_INDEX in another order.
+	 * They are separate keys, so read with the same constant that was used to store.
+	 */
+	public static final String KEY_SUB_QUESTION_INDEX = "sub_question_index";
+
+	/**
+	 * 错题题目ID
+	 */
+	public static final String KEY_ERROR_QUESTION_PARAMS = "key_error_question_params";
+
+	// ---------- 习题显示 ----------
+
+	/** 习题显示类型 **/
+	public static final String KEY_QUESTION_OPERATE = "question_operate";
+
+	/**
+	 * Distinct from KEY_QUESTION_DISPLAY_CONFIG, which follows; the two strings never match each
+	 * other.
+	 */
+	public static final String KEY_QUESTION_DISPLAY_MODE = "question_display_mode";
+
+	/**
+	 * Related to KEY_QUESTION_DISPLAY_MODE only by name. The value here is uppercase and repeats
+	 * the constant's own name, so they are separate keys.
+	 */
+	public static final String KEY_QUESTION_DISPLAY_CONFIG = "KEY_QUESTION_DISPLAY_CONFIG";
+
+	public static final String KEY_QUESTION_SHOW_BODY = "question_show_body";
+
+	// ---------- 批阅 ----------
+
+	/** 试卷批阅模式 **/
+	public static final String KEY_MARKING_SET = "KEY_MARKING_SET";
+
+	/**
+	 * The value repeats the constant's own name in uppercase, as KEY_MARKING_SET does; the other
+	 * marking keys are lowercase.
+	 */
+	public static final String KEY_IS_SUBMIT_MARK = "KEY_IS_SUBMIT_MARK";
+
+	/** 答案组合 **/
+	public static final String KEY_QUESTION_STU_MARK_INFO = "question_stu_mark_info";
+
+	/** 习题批阅和发布习题时 **/
+	public static final String KEY_QUESTION_Elean_MarkInfo = "question_elean_markinfo";
+
+	/**
+	 * Separate from KEY_QUESTION_STU_MARK_INFO, although both texts end in mark_info.
+	 */
+	public static final String KEY_EXAM_MARK_INFO = "exam_mark_info";
+
+	public static final String KEY_FINISH_MARK = "finish_mark";
+
+	// ---------- 试卷 ----------
+
+	/**
+	 * Has the same text as the ${paper_id} placeholder in URLConstant paths, but nothing here ties
+	 * the two together.
+	 */
+	public static final String KEY_PAPER_ID = "paper_id";
+
+	/**
+	 * 是否来自纸质试卷
+	 */
+	public static final String KEY_IS_QUOTA = "is_quota";
+
+	/**
+	 * Not the flag KEY_IS_PAPER_BANK, which follows; each has its own text.
+	 */
+	public static final String KEY_PAPER_BANK_TYPE = "KEY_PAPER_BANK_TYPE";
+
 	/**
 	 * Both flag keys use their own constant name as the value, and that text appears nowhere else
 	 * in this class.
 	 */
 	public static final String KEY_IS_PAPER_BANK = "KEY_IS_PAPER_BANK";
 	public static final String KEY_IS_WRONG_CENTER = "KEY_IS_WRONG_CENTER";
-	/**试卷批阅模式**/
-	public static final String KEY_MARKING_SET = "KEY_MARKING_SET";
-    /**习题批阅和发布习题时**/
-    public static final String KEY_QUESTION_Elean_MarkInfo = "question_elean_markinfo";
-
-	/**
-	 * Related to KEY_QUESTION_DISPLAY_MODE only by name; the stored texts differ, so they are
-	 * separate keys.
-	 */
-	public static final String KEY_QUESTION_DISPLAY_CONFIG = "KEY_QUESTION_DISPLAY_CONFIG";
-	public static final String KEY_PAPER_BANK_TYPE = "KEY_PAPER_BANK_TYPE";
 
 	/***********************资源中心配置key********************************************/
 	public static final String CONFIG_KEY_MASTER_WHITE_DISTRICT_LIST = "master_white_district_list";
@@ -162,8 +227,6 @@
     public static final String KEY_STU_NAME = "student_name";
     // examId
     public static final String KEY_EXAM_ID = "exam_id";
-    // questionId
-    public static final String KEY_QUESTION_ID = "question_id";
     // quota code
     public static final String KEY_QUOTA_CODE = "quota_code";
     // 用户知识点单元测验数据
@@ -194,11 +257,6 @@
     public static final String KEY_RELATION_FAQ_INFO = "relation_faq_info";
 
     /**
-     * 是否来自纸质试卷
-     */
-    public static final String KEY_IS_QUOTA = "is_quota";
-
-    /**
      * 报告中心考试学生信息
      */
     public static final String KEY_EXAM_STUDENT_INFO = "exam_student_info";
@@ -244,32 +302,17 @@
      * 跳转报告
      */
     public static final String KEY_EXAM_REPORT = "exam_report";
-    public static final String KEY_FINISH_MARK = "finish_mark";
     /**
      * 切换班级
      */
     public static final String KEY_STUDENT_STATUS = "student_status";
     /**
-     * These four keys share no prefix; sub_question_index differs from the question_sub_index text
-     * used by KEY_QUESTION_SUB_INDEX.
+     * 学生序号index
      */
     public static final String KEY_STU_INDEX = "student_index";
-    public static final String KEY_EXAM_MARK_INFO = "exam_mark_info";
-    public static final String KEY_SUB_QUESTION_INDEX = "sub_question_index";
-    public static final String KEY_QUESTION_SHOW_BODY = "question_show_body";
-    /**
-     * 错题题目ID
-     */
-    public static final String KEY_ERROR_QUESTION_PARAMS = "key_error_question_params";
     /**
      * 智能归类--传参
      */
     public static final String KEY_STUDENTS_BY_LEVEL_PARAMS = "students_by_level_params";
 
-    /**
-     * Has the same text as the ${paper_id} placeholder in URLConstant paths, but nothing here ties
-     * the two together.
-     */
-    public static final String KEY_PAPER_ID = "paper_id";
-
 }
